When the coin popup closes without a plan being picked, the listener gets the same bare onDismiss whether the user pressed the close button, went off to open a new ticket, or backed out. The new-ticket case is the awkward one: the user is on the way to the complaint screen, not turning the offer down, yet a screen using the popup cannot tell. Let a listener that cares learn which way the popup was left. Existing listeners must compile unchanged and keep receiving exactly the calls they get today, in the same order.

The popup's job is to translate the way it closes into listener calls, and that translation loses information. The dismiss listener checks isPicked and, when it is false, calls onDismiss with nothing attached. Three different endings arrive there: the close button, the new-ticket button and back. The close button at least announces itself through onClose beforehand, but the other two are identical from outside.

That matters because the ticket handler does more than close. It dismisses the dialog and then starts ComplainActivity, so the user is leaving for another screen and will probably come back. Backing out is a plain refusal of the offer. The popup is used from CallIncomeActivityH, MainActivityH and MatchingDoneActivityH, and any of them could reasonably want to react differently to those two. Today none of them can, whatever it writes in its listener.

The knowledge exists only inside the click handlers, and it is gone by the time the dismiss listener runs. So I need to remember it across the dismissal, which is what isPicked already does for a row tap. I add a second field, dismissReason, holding an enum value of CLOSE_BUTTON, NEW_TICKET or CANCELLED. Each button sets its own value before it calls dismiss, and the dismiss listener passes the value on. Setting it first means the result does not depend on how quickly the listener fires.

CANCELLED is the starting value rather than something a handler assigns. Back does not go through either button's handler, so whatever neither button has claimed must be a cancel of the dialog itself. I avoid naming it after the back key, because a dialog can also be cancelled by a touch outside it, depending on its style, and the name should hold for that too. Like isPicked, the field never resets, which is fine since the constructor shows the dialog at once and an instance serves one showing.

For delivery, I considered a separate callback for the ticket button, parallel to onClose. It would work, but a listener would then hear a ticket call followed by an anonymous onDismiss and would have to keep its own flag to connect the two. That just moves the bookkeeping into every screen. Folding isPicked into the enum is another possibility, but a picked plan never reaches onDismiss, so a listener would be offered a value it can never receive. Keeping the two fields apart leaves each with one question to answer.

So the interface gains an onDismiss overload that takes the reason, as a default method whose body calls the existing onDismiss. The default is what protects current callers: their anonymous listeners implement the three existing methods, still compile, and are still reached through the same method. The file already uses lambdas, so Java 8 language level is in place; default methods on older Android versions rely on the build's desugaring, which probably is on for the same reason but is worth confirming against the minimum SDK.

Take a press on the new-ticket button. Under the present lines isPicked is false, so the listener gets onDismiss and nothing else. Under the new lines dismissReason becomes NEW_TICKET, the listener gets onDismiss(NEW_TICKET), and if it has not overridden that, the default turns it into the same plain onDismiss. For the close button the sequence today is onClose, then onDismiss. It becomes onClose, then onDismiss(CLOSE_BUTTON), which again ends in onDismiss for a listener that ignores the reason.

One consequence needs stating in the interface documentation. A listener that overrides the new overload replaces the default body, so its plain onDismiss no longer runs unless it calls it. That is the useful behaviour, since otherwise such a listener would handle each closing twice, but it would surprise someone who expected both. I also document that onClose still comes first for the close button, so nobody reacts to that press in two places by accident. The comments that describe the dismiss listener's decision need to mention the reason as well.

A test should pin down four endings with a listener that records its calls. Close gives onClose and then CLOSE_BUTTON, the ticket button gives NEW_TICKET, and back gives CANCELLED. A row tap gives no dismissal of either form, because the isPicked check still guards the call. A second listener that implements only the three existing methods should record exactly one plain onDismiss for each of the first three, with onClose ahead of it for the close button only.

@@ -2,7 +2,8 @@
  * Shows coin plans in a full dialog and turns the way it closes into listener calls. Picking a row
  * gives onPlanClick alone. The close button, the new-ticket button and back each end in onDismiss
  * through the dialog's dismiss listener, and the close button reports onClose first. The isPicked
- * flag, set only by a row tap, tells the dismiss listener which case it is in.
+ * flag, set only by a row tap, tells the dismiss listener whether to report at all, and
+ * dismissReason, set by the two buttons, tells it which way out to report.
  */
 package com.privimex.livevallwithgirl.app.user_h.popups_h;
 
@@ -29,10 +30,16 @@
      * showing.
      */
     private boolean isPicked = false;
+    /**
+     * The way out that the dismiss listener reports. Only the two buttons set it, so the starting
+     * value stands for a cancel of the dialog itself, such as back. It never resets either.
+     */
+    private DismissReason dismissReason = DismissReason.CANCELLED;
 
     /**
      * Shows the plans at once. A row tap closes the popup and hands the plan on; closing it any
-     * other way (close button, new ticket, back) reports onDismiss.
+     * other way (close button, new ticket, back) reports onDismiss with the matching
+     * DismissReason.
      */
     public BuyCoinPopup(Activity activity, List<PlanRoot.PlanItem> plans, OnPlanClickListner onPlanClickListner) {
         dialog = new Dialog(activity, R.style.customStyle);
@@ -52,20 +59,35 @@
         popupbinding.rvCoin.setAdapter(buyCoinAdaptor);
 
         popupbinding.btnclose.setOnClickListener(view -> {
+            dismissReason = DismissReason.CLOSE_BUTTON;
             // onClose goes out before dismiss, so the listener hears onClose and then onDismiss,
             // because isPicked is still false.
             onPlanClickListner.onClose();
             dialog.dismiss();
         });
         popupbinding.btnNewTickit.setOnClickListener(view -> {
+            // Set before dismiss, for the same reason as isPicked.
+            dismissReason = DismissReason.NEW_TICKET;
             dialog.dismiss();
             activity.startActivity(new Intent(activity, ComplainActivity.class).putExtra("isHost", false));
         });
         dialog.setOnDismissListener(d -> {
-            if (!isPicked) onPlanClickListner.onDismiss();
+            if (!isPicked) onPlanClickListner.onDismiss(dismissReason);
         });
 
         dialog.show();
+    }
+
+    /**
+     * The ways the popup can close without a plan being picked.
+     */
+    public enum DismissReason {
+        /** The close button; onClose has been called already. */
+        CLOSE_BUTTON,
+        /** The new-ticket button, which also opens ComplainActivity. */
+        NEW_TICKET,
+        /** Back, or any other cancel of the dialog itself. */
+        CANCELLED
     }
 
     public interface OnPlanClickListner {
@@ -73,6 +95,15 @@
 
         void onDismiss();
 
+        /**
+         * Called once when the popup closes without a picked plan. By default it passes on to
+         * onDismiss(); a listener that overrides it no longer gets onDismiss() unless it calls
+         * that itself.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
+
         void onClose();
     }
 }
